The measure tab only reloads its stored heart-rate records in onResume. When the user switches tabs inside the main screen, the fragment is hidden and shown again without resuming, so the tab keeps whatever it found last. If records are deleted or added from another tab, the old summary stays on screen, or the ad area stays up when a record now exists. Showing the tab again should reload the stored records and update the summary or the ad area, exactly as a resume does. Resuming, the ad throttle and the permission flow should not change.

Today the only place that asks the DAO for records is onResume. It calls loadAll, sorts with HeartRateListComparator, stores index 0 in latestRate and then switches between two layouts. With a record, tipText and adLayout are set to GONE, dataLayout is set to VISIBLE, and the value, date and time are filled in. With no record, dataLayout is set to GONE, adLayout is set to VISIBLE, and the ad logic runs inside a try block.

onHiddenChanged(false) never queries anything. It reads the latestRate that onResume left behind. If that is null, it goes through the EventBus and throttle path to load an ad. If it is not null, it does nothing.

MainActivity creates the fragment directly, and the tab navigation probably uses show and hide. In that case onHiddenChanged is the callback that fires on a tab switch, and onResume is not. So the tab's content is only as fresh as the last activity resume.

Here is the concrete failure. Suppose the tab is hidden while it shows a record with value 72. The user then deletes all records, probably from a history tab in the same activity, and comes back. onHiddenChanged(false) runs, latestRate is still the old object, the method does nothing, and the summary still reads 72. No ad is loaded, even though the database is now empty. Tapping the summary would pass that stale object to EditDataClickListener, which puts latestRate into the intent for the edit screen.

The reverse case fails too. The tab was showing the ad area, a record gets saved elsewhere without an activity resume, and on return the ad is loaded again while the record is never shown.

The fix I want is to make "show again" behave like "resume" for the data. The cleanest way is to move the query, the sort and the switching of the two layouts out of onResume into their own method, which I will call loadLatestRate. onResume and onHiddenChanged(false) both call it. Both callers then make their ad decision from the latestRate that has just been loaded.

I did consider copying the query into onHiddenChanged. But the block is about thirty lines, and the file already repeats the throttle check four times. A second copy of the view switching would drift from the first one sooner or later.

I also considered calling onResume from onHiddenChanged. That would call super.onResume outside the lifecycle, and it would run the resume path's EventBus and highlight handling, which is not what the show path does today. So I reject that.

The new method keeps the exact body that onResume has now. The null expectation on loadAll stays, and so does the switch to a fresh empty ArrayList when the result is empty. The sort and the index-0 pick stay, as do the "" + value concatenation and the two date formats. The Log texts also stay as they are, so the existing log tags and messages do not move.

The only structural difference is in the no-record branch. The method sets the visibilities, but it does not run the ad logic. onResume then reads "if (latestRate == null)" and enters the same try block as before. The brace that used to close the else branch now closes that if, so the ad path itself is untouched. That includes the isHidden check, the register-or-not split, the 10000 ms throttle against measure_native_show, and the rule of restoring the highlight only after the throttle passes.

onHiddenChanged gets one call to loadLatestRate right after the "onHiddenChanged: ! hidden" log and before "if (latestRate == null)". The existing ad path then works on fresh data.

With a record present, the method has already hidden adLayout and shown dataLayout, and nothing else happens. The ad was destroyed on hide, so no ad is left behind. EventBus stays unregistered, as it does today for that case.

With no record, the existing branch makes the highlight visible, registers if needed and applies the throttle. Take the example again: the tab comes back after all records were deleted and measure_native_show is 0. The method leaves latestRate null, dataLayout becomes GONE and adLayout becomes VISIBLE. Then showNativeAd runs, because the current time minus 0 is far above 10000. If the user had closed an ad 8000 ms earlier, the layouts still switch, but the method returns before loading. That is the same throttle outcome the show path gives today.

Edge cases. onHiddenChanged can fire before onViewCreated, while the view fields are still null. loadLatestRate would then set latestRate and throw on tipText. That call sits inside the existing try in onHiddenChanged, so the exception is printed and ignored, as the doc comment already promises for null view fields. In onResume the call is not wrapped, just like the current inline code, and the view exists by then.

There is a possible double load when a resume and a show happen close together. The query is the same synchronous DAO call onResume already makes, and running it twice only sets the same fields twice. The first time the fragment is added, no onHiddenChanged fires at all, so onResume remains the entry point there.

Comments need to follow the change. The class header should say that records load on each resume and each time the hidden tab is shown again. The latestRate doc should point at the new method instead of onResume. The onHiddenChanged doc currently says that with a record present nothing happens on show; that becomes false, so it should say that showing reloads the records and refreshes the summary or the ad area first. The comment about running the DAO query "on every resume" moves into the method and is reworded for both callers.

For a test, I would seed one record, hide the fragment, clear the DAO, and call onHiddenChanged(false). latestRate should then be null, dataLayout GONE and adLayout VISIBLE. The opposite case matters too: start empty, insert a record while hidden, show the tab, and check that heartRateText shows the inserted value and adLayout is GONE. A third case should pin down that onResume still gives the same layout and ad behaviour as before, including the early return inside the 10-second window.

@@ -1,7 +1,8 @@
 /*
- * Shows the heart-rate measure tab: each resume loads all stored HeartRate records and either
- * shows the first one after sorting as a tappable summary or, with no records, shows a native ad
- * area. Tapping start goes through a camera-permission flow before opening StartMeasureActivity:
+ * Shows the heart-rate measure tab: each resume, and each return of the hidden tab, loads all
+ * stored HeartRate records and either shows the first one after sorting as a tappable summary
+ * or, with no records, shows a native ad area. Tapping start goes through a camera-permission
+ * flow before opening StartMeasureActivity:
  * first the system prompt with request code 1, then, once a denial is stored in the MMKV flag
  * has_cam_request, a settings dialog with code 12. The ad is requested from onResume and
  * onHiddenChanged and torn down on pause or hide. After the user closes an ad, the
@@ -65,7 +66,7 @@
     public TextView dateText;
     public TextView timeText;
     /**
-     * First record of the list sorted in onResume, or null when the database has none.
+     * First record of the list sorted in loadLatestRate, or null when the database has none.
      * EditDataClickListener reads it, and onHiddenChanged checks it to decide whether an ad is
      * needed.
      */
@@ -156,9 +157,11 @@
     }
     
     /**
-     * Hiding tears down the ad and unregisters from EventBus, as onPause does. Showing again with
-     * no record re-registers and reloads the ad, subject to the 10-second throttle; with a record
-     * present, nothing happens on show. Exceptions, such as a null view field before
+     * Hiding tears down the ad and unregisters from EventBus, as onPause does. Showing again first
+     * reloads the stored records and refreshes the summary or the ad area, so records saved or
+     * deleted while the tab was hidden show up. With no record it then re-registers and reloads
+     * the ad, subject to the 10-second throttle; with a record present, the summary shows the
+     * current record and no ad is loaded. Exceptions, such as a null view field before
      * onViewCreated, are printed and ignored.
      */
     @Override
@@ -174,6 +177,9 @@
             }
             else {
                 Log.e("measurefragment", "onHiddenChanged: ! hidden");
+                // Reloads the records first, so the summary and the ad decision below follow what
+                // is stored now rather than what an earlier onResume found.
+                loadLatestRate();
                 if (latestRate == null) {
                     Log.e("measurefragment", "onHiddenChanged: ! hidden   heartRate == null");
                     if (highlightAd.getVisibility() == View.GONE) {
@@ -316,12 +322,14 @@
         }
     }
     
-    @Override
-    public final void onResume() {
-        super.onResume();
-        Log.e("measurefragment", "onresume  initData");
-        // Runs the DAO query synchronously on every resume, so records added while away show up
-        // when the user returns.
+    /**
+     * Loads all stored records, keeps the first one after sorting in latestRate and switches the
+     * tab between the record summary and the ad area. The ad itself is not loaded here; onResume
+     * and onHiddenChanged decide that from the latestRate this leaves behind.
+     */
+    public final void loadLatestRate() {
+        // Runs the DAO query synchronously on every resume and every return of the hidden tab,
+        // so records added or deleted while away show up when the user returns.
         final List<HeartRate> allRates = HeartRateApp.instance.repository.heartRateDao.loadAll();
         List<HeartRate> list;
         // loadAll must not return null, because size() is called on its result; an empty result
@@ -358,6 +366,15 @@
             tipText.setVisibility(View.GONE);
             dataLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Log.e("measurefragment", "onresume  initData");
+        loadLatestRate();
+        if (latestRate == null) {
             try {
                 // The ad loads only while this tab is visible; a hidden tab gets it later through
                 // onHiddenChanged(false).
